Process message items with fewer than three name/value entries still show empty rows. Each empty row takes up space in the bubble, and a recycled view keeps those blank rows visible. An entry with a missing name or value shows the literal text "null", and a null entry crashes the bind. Each row should show only when it has an entry, with absent parts shown as empty text.

Today bindView parses the content into a list of CustomProcessMessageBean and clears desc_tv, date_tv and number_tv. It then fills as many of them as the list has entries, up to three. A cleared TextView is still laid out, and an empty wrap_content TextView still measures one line of height. So a message with a single entry probably shows two blank lines under the first row. The three rows are never hidden anywhere, so this happens on fresh views as well as recycled ones. The row text comes from String.format("%s%s", name, value), and %s turns a null into "null". A value missing from the JSON therefore shows as "Amount: null". A JSON array holding a null element makes list.get(0).getName() throw.

I want one rule per row. If the list has an entry at that index, show it joined without a separator, as today. Otherwise clear and hide the row. The three near-identical blocks already differ only in view and index, so a small static helper taking the TextView, the list and the index fits better than adding visibility calls to each branch. It also removes the separate clearing step, because the helper clears a row whenever it hides it. Whenever it shows a row it sets it VISIBLE again, so a recycled view that hid a row for the last message shows it again for the next.

To stay safe whatever types the bean's getters return, I replace a null name or value with an empty string held as Object. The %s format still applies. Entries after the third are still ignored. The title, image and background handling stay as they are.

Take one entry with name "Amount: " and value "30". Today the rows are "Amount: 30", blank and blank, all visible. Afterwards the first row reads "Amount: 30" and the other two are GONE. With value null the first row now reads "Amount: " instead of "Amount: null". The content [null] now hides all three rows instead of throwing. A test should bind three entries and then one entry to the same view, and check that the second and third rows end up GONE. It should then bind three entries again and check that all rows are VISIBLE with the right text.

@@ -59,22 +59,12 @@
         // The content is parsed as a JSON array of beans on every bind; Gson returns null for null
         // content, and the null check below handles that.
         List<CustomProcessMessageBean> list = gson.fromJson(data.getContent(),new TypeToken<List<CustomProcessMessageBean>>() {}.getType());
-        // All three rows are cleared first because a recycled view still holds the previous
-        // message's text, so a list with one entry leaves date and number blank.
-        holder.desc_tv.setText("");
-        holder.date_tv.setText("");
-        holder.number_tv.setText("");
-        if(list != null && list.size() > 0){
-            // The name and value are joined with no separator, so name "Amount: " and value "30"
-            // show as "Amount: 30". Entries after the third are ignored.
-            holder.desc_tv.setText(String.format("%s%s",list.get(0).getName(),list.get(0).getValue()));
-            if(list.size() > 1){
-                holder.date_tv.setText(String.format("%s%s",list.get(1).getName(),list.get(1).getValue()));
-            }
-            if(list.size() > 2){
-                holder.number_tv.setText(String.format("%s%s",list.get(2).getName(),list.get(2).getValue()));
-            }
-        }
+        // Each of the three rows shows one entry. A row without an entry is cleared and hidden,
+        // so a recycled view neither keeps the previous message's text nor leaves blank space.
+        // Entries after the third are ignored.
+        bindRow(holder.desc_tv, list, 0);
+        bindRow(holder.date_tv, list, 1);
+        bindRow(holder.number_tv, list, 2);
         // A malformed image URL is only logged. The image is cleared first and binding continues.
         Glide.with(v).clear(holder.process_iv);
         try {
@@ -93,6 +83,24 @@
         }else{
             holder.process_layout.setBackgroundResource(R.drawable.other_message_bg);
         }
+    }
+
+    /**
+     * Shows the entry at index in the row, or clears and hides the row when there is no entry.
+     * The name and value are joined with no separator, so name "Amount: " and value "30" show
+     * as "Amount: 30". A missing name or value shows as empty text.
+     */
+    private static void bindRow(TextView row, List<CustomProcessMessageBean> list, int index) {
+        CustomProcessMessageBean bean = list != null && list.size() > index ? list.get(index) : null;
+        if(bean == null){
+            row.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        Object name = bean.getName() == null ? "" : bean.getName();
+        Object value = bean.getValue() == null ? "" : bean.getValue();
+        row.setText(String.format("%s%s",name,value));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
